A pantry item keeps one slot per character (base, princess, diva, warrior, joker, gossip queen). Slots can be read by character index, but they can only be written through six separate setters, one per character. A caller that already holds the character index has to map it back to the right setter by name. There is also no way to tell a slot that was never filled from one that was deliberately set to a tone and id of 0 with no name. Both should be possible: writing a slot by index, and asking whether a slot has been set. Reading slots and the item's text form should behave exactly as they do now.

The class stores six character slots in three parallel arrays: `tones`, `returnIDs` and `returnNames`. The arrays are sized by a literal 6 in the constructor and indexed by the constants BASE through GOSSIP_QUEEN. Reading is symmetric and index-based. `getTone`, `getReturnId` and `getReturnName` each take a `character` int and index straight into their array. Writing is not. There are six setters, each hard-wired to one constant, and each repeats the same three array assignments with a different index.

The pantry code that uses this class works in index terms. It calls `getTone(getCharacterIndex(currentCharacter))` and the matching `getReturnName` and `getReturnId`, and its loader calls all six named setters in a row. So a caller that has an index can read a slot but cannot write one. It would have to switch over the index to pick the right named setter.

The other gap is that a slot never written and a slot written with (0, 0, null) look the same. The arrays are zero-initialised, so both read back as tone 0, id 0 and name null. The pantry logic seems to use `getReturnId(...) != 0` as its test for whether a character has a special reaction. That works only as long as 0 is never a real id, and the class gives no better test.

A smaller oddity fits the same theme. BASE is declared as an instance constant (`final int BASE = 0;`), while the other five are `static final`. The comment above them says so outright. With the other five, callers can name a slot through the class. With BASE they need an instance, and the file itself writes `this.BASE` everywhere. If indices become the way to write slots, all six names should be usable the same way.

I looked at replacing the parallel arrays with one array of small per-character records. That would be the more thorough structural fix. It would also touch every getter and the whole of `toString`, which is a lot of churn for no visible gain. The parallel arrays are not wrong in themselves. They only need a single write path that keeps them in step. So I keep the three arrays and add one method, `setAttributes(int character, int tone, int id, String animatedMessage)`, which writes all three at that index. The six named setters become one-line calls to it, so only one place ever writes the arrays.

To record whether a slot has been written, I add a fourth parallel array, `boolean[] slotSet`, sized like the others. `setAttributes` sets it to true, and `hasAttributes(int character)` reads it. Because every named setter goes through `setAttributes`, the flag is set no matter which entry point is used. A sentinel would not work: 0 is exactly the value we cannot trust, and a null name is a legitimate value. The comment on the fields currently says the three arrays are parallel. I change it to say four, so it stays true.

The literal 6 appears three times in the constructor, and a fourth array would make four. I introduce `CHARACTER_COUNT = 6` and size all four arrays with it. This keeps them from drifting apart in length, which matters now that one method indexes all of them together. The comment on the constants currently mentions "the array length of 6" and says BASE is an instance constant. Both statements change: the length is now CHARACTER_COUNT, and BASE becomes `static final` like the rest.

Making BASE static is source-compatible. Any existing `item.BASE` or `this.BASE` still compiles, because a static field can be reached through an instance expression, just with a compiler warning. The value stays 0. In `toString` I replace the three `this.BASE` accesses with plain `BASE`, so the file does not reach a static field through `this`. The text `toString` produces is unchanged: the same labels and the same values in the same order.

Bounds behaviour stays as it is. The getters document that a character outside 0 to 5 throws ArrayIndexOutOfBoundsException. `setAttributes` writes `tones[character]` first, so an out-of-range index throws on that first assignment, before `returnIDs`, `returnNames` or `slotSet` are touched. A bad index therefore never leaves a partly written slot. `hasAttributes` indexes `slotSet` directly and throws the same exception for the same indices. I state that in its doc comment, so the rule reads the same across the class.

Repeated writes behave as before. Calling a setter again overwrites all three values. With the flag, a second call leaves `slotSet` true, which is correct. Nothing clears a slot, and nothing does so today either, so I do not add a way to unset one. That would be a separate feature with its own questions about what the getters should return afterwards.

Here is a concrete case. Take `new PantryObject('P', 1, "apple")` and call `setWarriorAttributes(0, 0, null)`. Today `getTone(3)` gives 0, `getReturnId(3)` gives 0 and `getReturnName(3)` gives null. A fresh object that never had its warrior slot set gives exactly the same three values. After the change those getters still give the same values in both cases, because they read the same arrays. The difference is `hasAttributes(3)`: true for the first object, false for the fresh one. `toString` prints "warriorTone: 0 | warriorReturnID: 0 | warriorReturnName: null" for both, as it does now.

A second case: `setAttributes(DIVA, 5, 12, "giggle")` leaves the object in the same state as `setDivaAttributes(5, 12, "giggle")`. Either way, `getTone(2)` is 5, `getReturnId(2)` is 12, `getReturnName(2)` is "giggle" and `hasAttributes(2)` is true. `setAttributes(6, 5, 12, "giggle")` throws ArrayIndexOutOfBoundsException. Afterwards `hasAttributes(i)` is still false for every i from 0 to 5.

The pantry loader's six named setter calls keep working unchanged. The test expectations around `getReturnId(3)`, `getReturnName(3)`, `getTone(3)`, `getItemType()` and `getItemID()` read the same arrays as before and get the same values. The header comment at the top of the class describes the three arrays and how each setter writes "all three arrays". I rewrite it to mention the index-based setter, the named setters that route through it, and `hasAttributes`. I also update the doc comment on `setBaseAttributes`, which says it "writes slot 0 in all three arrays".

Tests should pin down several things. Every named setter must produce the same getter results as `setAttributes` with the matching constant. `hasAttributes` must be false on a fresh object and true after a set, including a set of (0, 0, null). An out-of-range `setAttributes` must throw and leave every slot unset. `toString` should be compared before and after setting a base slot, to confirm that moving from `this.BASE` to `BASE` changes nothing in the text.

@@ -1,19 +1,23 @@
 /*
  * Holds a pantry item's type, id and name, plus six per-character slots, each with a tone, a
- * return id and a return name. The slots live in three parallel arrays of length 6, indexed by the
- * constants BASE (0) through GOSSIP_QUEEN (5). Each set…Attributes method writes one slot in all
- * three arrays, and the getters read a slot by index. A slot never set holds 0 for its tone and id
- * and null for its name.
+ * return id and a return name. The slots live in parallel arrays of length CHARACTER_COUNT (6),
+ * indexed by the constants BASE (0) through GOSSIP_QUEEN (5). setAttributes writes one slot by
+ * index in all of them, each named set…Attributes method does so for its own character, and the
+ * getters read a slot by index. A slot never set holds 0 for its tone and id and null for its
+ * name; hasAttributes tells it apart from a slot deliberately set to those same values.
  */
 package com.eltelor.furby;
 
 public class PantryObject {
 	
+	/** Number of per-character slots, one for each of the indices below. */
+	static final int CHARACTER_COUNT = 6;
+	
 	/**
-	 * The six indices 0 to 5 match the array length of 6 created in the constructor; BASE is an
-	 * instance constant, the other five are static.
+	 * The six indices 0 to 5 match the array length of CHARACTER_COUNT created in the constructor.
+	 * All six are static, so BASE can be named through the class just like the other five.
 	 */
-	final int BASE = 0;
+	static final int BASE = 0;
 	static final int PRINCESS = 1;
 	static final int DIVA = 2;
 	static final int WARRIOR = 3;
@@ -24,12 +28,13 @@
 	private int itemID;
 	private String itemName;
 	/**
-	 * tones, returnIDs and returnNames are parallel arrays: one index addresses the same character
-	 * slot in all three.
+	 * tones, returnIDs, returnNames and slotSet are parallel arrays: one index addresses the same
+	 * character slot in all four. slotSet records whether that slot has been written at all.
 	 */
 	private int[] tones; // array index is character # that represents tone
 	private int[] returnIDs;
 	private String[] returnNames;
+	private boolean[] slotSet;
 
 
 	public PantryObject(char itemType, int itemID, String itemName) {
@@ -37,9 +42,10 @@
 		this.itemID = itemID;
 		this.itemName = itemName;
 		
-		tones = new int[6];
-		returnIDs = new int[6];
-		returnNames = new String[6];
+		tones = new int[CHARACTER_COUNT];
+		returnIDs = new int[CHARACTER_COUNT];
+		returnNames = new String[CHARACTER_COUNT];
+		slotSet = new boolean[CHARACTER_COUNT];
 	}
 	
 	public int getItemID() {
@@ -52,6 +58,15 @@
 	
 	public char getItemType() {
 		return this.itemType;
+	}
+	
+	/**
+	 * Tells whether any setter has written the character's slot, even with a tone and id of 0 and a
+	 * null name, which the getters alone cannot tell apart from a slot never set. Any character
+	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasAttributes(int character) {
+		return this.slotSet[character];
 	}
 	
 	/**
@@ -71,43 +86,43 @@
 	}
 	
 	/**
-	 * Writes slot 0 in all three arrays; calling it again overwrites the earlier values, as do the
-	 * other setters for their own slots.
+	 * Writes the character's slot in all the parallel arrays and marks it as set; calling it again
+	 * for the same character overwrites the earlier values. Any character outside 0 to 5 throws
+	 * ArrayIndexOutOfBoundsException before any slot is written.
+	 */
+	public void setAttributes(int character, int tone, int id, String animatedMessage) {
+		this.tones[character] = tone;
+		this.returnIDs[character] = id;
+		this.returnNames[character] = animatedMessage;
+		this.slotSet[character] = true;
+	}
+	
+	/**
+	 * Writes slot BASE (0) through setAttributes; calling it again overwrites the earlier values, as
+	 * do the other setters for their own slots.
 	 */
 	public void setBaseAttributes(int tone, int id, String animatedMessage) {
-		this.tones[this.BASE] = tone;
-		this.returnIDs[this.BASE] = id;
-		this.returnNames[this.BASE] = animatedMessage;
+		this.setAttributes(BASE, tone, id, animatedMessage);
 	}
 	
 	public void setDivaAttributes(int tone, int id, String animatedMessage) {
-		this.tones[DIVA] = tone;
-		this.returnIDs[DIVA] = id;
-		this.returnNames[DIVA] = animatedMessage;
+		this.setAttributes(DIVA, tone, id, animatedMessage);
 	}
 	
 	public void setGossipQueenAttributes(int tone, int id, String animatedMessage) {
-		this.tones[GOSSIP_QUEEN] = tone;
-		this.returnIDs[GOSSIP_QUEEN] = id;
-		this.returnNames[GOSSIP_QUEEN] = animatedMessage;
+		this.setAttributes(GOSSIP_QUEEN, tone, id, animatedMessage);
 	}
 	
 	public void setJokerAttributes(int tone, int id, String animatedMessage) {
-		this.tones[JOKER] = tone;
-		this.returnIDs[JOKER] = id;
-		this.returnNames[JOKER] = animatedMessage;
+		this.setAttributes(JOKER, tone, id, animatedMessage);
 	}
 	
 	public void setPrincessAttributes(int tone, int id, String animatedMessage) {
-		this.tones[PRINCESS] = tone;
-		this.returnIDs[PRINCESS] = id;
-		this.returnNames[PRINCESS] = animatedMessage;
+		this.setAttributes(PRINCESS, tone, id, animatedMessage);
 	}
 	
 	public void setWarriorAttributes(int tone, int id, String animatedMessage) {
-		this.tones[WARRIOR] = tone;
-		this.returnIDs[WARRIOR] = id;
-		this.returnNames[WARRIOR] = animatedMessage;
+		this.setAttributes(WARRIOR, tone, id, animatedMessage);
 	}
 	
 	@Override
@@ -117,9 +132,9 @@
 		return "itemType: " + this.itemType +
 				" | itemID: " + this.itemID +
 				" | itemName " + this.itemName +
-				" | baseTone: " + this.tones[this.BASE] + 
-				" | baseReturnID: " + this.returnIDs[this.BASE] + 
-				" | baseReturnName: " + this.returnNames[this.BASE] +
+				" | baseTone: " + this.tones[BASE] + 
+				" | baseReturnID: " + this.returnIDs[BASE] + 
+				" | baseReturnName: " + this.returnNames[BASE] +
 				" | princessTone: " + this.tones[PRINCESS] + 
 				" | princessReturnID: " + this.returnIDs[PRINCESS] + 
 				" | princessReturnName: " + this.returnNames[PRINCESS] +
